The "more" screen decides what a tap does by comparing the row's visible text with each string resource. If two labels translate to the same text, the wrong screen opens. The login row and the picture-size row are relabelled by walking hard-coded table and child positions, so `changeSize` crashes on the current layout. Each row should act on the label it was built or relabelled with, not on its text. Relabelling should find rows wherever they sit. `Realize` must keep accepting visible text. When no size row exists, `changeSize` should still flip the size setting instead of crashing.

Today every row on this screen is an inflated `more_item` with a `tv_list_item` label. One shared listener reads that label's text and passes it to `Realize`. `Realize` is a long chain that compares the string against `getResources().getString(R.string.X)` for each known label and runs the first branch that matches. So the only link between a row and its action is the rendered text, and the doc comment on `Realize` already admits the cost: two rows with the same text run the first matching branch.

That is a real risk in a localized app. Labels like "about" and "about the lens", or "log out" and "please log in", are short, and a translation could collapse two of them into the same word. For example, if `more_about` and `more_aboutlens` rendered as the same string, a tap on the lens row today reaches the `more_about` branch first and opens `AboutActivity` with type "gy" instead of `AboutPanoActivity` with "gyjt". The resource id the row was built with is known exactly at build time in `getView`. It is simply thrown away after `setText`.

The second weakness is relabelling. `changedl` takes `ll_main.getChildAt(2)`, row 0, casts the item to `RelativeLayout` and treats its third child as the label. `changeSize` takes table 3, row 1, then unwraps a `LinearLayout`. The update table built from `UPDATE_ITEMS` has exactly one row, so `tb.getChildAt(1)` returns null and `tr.getChildAt(0)` throws a NullPointerException. No row today carries the big or small picture label, so nothing on screen reaches that branch. Still, `changeSize` is public, and any call to it crashes on this layout. Both methods also depend on the inner child order of the inflated layout, which has nothing to do with this class.

My plan is to store the label resource on the inflated item as its tag, next to the text. A small private helper, `setItemLabel`, sets both at once, so a row's text and its action can never drift apart. `getView` calls it in place of the direct `setText`, and the now-unneeded `textView` local goes away. The listener stays attached to the inflated item, not the wrapper, so `v.getTag()` in `onClick` is always the resource. The listener reads that tag and calls a new `perform(int)` that holds the old branch chain, keyed by `id == R.string.X` instead of string equality.

`Realize(String)` has to stay. It is public, and a test helper that taps rows by text resource probably relies on it or on the row's text. I keep it as a thin mapper. It walks a list of every label the screen acts on, `ACTION_ITEMS`, compares the text with each resource, and hands the first match to `perform`. The list follows the exact order of the old branch chain: requireandfeedback, invitefriends, followus, giveusreview, help, about, aboutlens, otherproducts, logout, pleaselogin, checkupdate, bigpic, smallpic. So a text-based call resolves duplicates exactly as before, and text that matches nothing still does nothing. Only taps on real rows gain the exact resource.

For finding rows I considered keeping direct references to the login and size items as fields, set in `getView` when `msg` matches. That works for the login row. The size row, though, does not exist in any table, and a field-per-row approach grows with every relabelable row. Instead I add `findItem(int... labels)`. It walks the tables in `ll_main`, unwraps the vertical wrapper that multi-item tables use, and returns the first item whose tag is one of the given resources. `changedl` asks for `more_logout` or `more_pleaselogin`, the two labels that row alternates between. `changeSize` asks for `more_bigpic` or `more_smallpic`. Neither depends on table order or on the inner layout of `more_item` any more.

In `findItem`, a child of `ll_main` that is not a `TableLayout` is skipped, in case the `more` layout holds other views there. A row item without an `Integer` tag that is a `LinearLayout` is treated as the wrapper, and I take its first child, which `getView` always adds before the divider. The inflated item is cast to `RelativeLayout` in the old code, so it is not itself a `LinearLayout`, and this unwrapping cannot misfire on a single-item row.

`changedl` returns quietly if no login row is found. That cannot happen with the current `LOGOUT_ITEMS`, but it costs nothing. When found, `setItemLabel` switches both text and tag, so after logout the same row really acts as login. The logout branch's comment, "relabels the row through `changedl`, so the same row then offers login", becomes literally true at the action level rather than by coincidence of text.

`changeSize` keeps its flag logic and its comment about flipping. If the flag is true, the label becomes `more_smallpic` and the flag turns false, and the reverse. The label update only happens when a size row is found. With no row, which is today's layout, only the flag flips instead of the method throwing. This is the one difference a direct caller of `changeSize` would notice, and the task asks for it. In `perform`, the two size branches, which both call `changeSize`, merge into one condition.

Concrete example. The user is offline and returns to the screen. `onResume` calls `changedl`, which today finds table 2, row 0 and sets the text to the please-login string. A tap then sends the text into `Realize`, which matches `more_pleaselogin` and broadcasts to `MainTab`. Under the new lines `findItem` finds the item by its `more_logout` tag, `setItemLabel` sets text and tag to `more_pleaselogin`, and the tap calls `perform(R.string.more_pleaselogin)`, which sends the same broadcast. Second example: `changeSize()` with `isPanosize()` true. Today it throws before touching the flag. Under the new lines `findItem` returns null, no label changes, and `setPanosize(false)` runs.

Several comments become false and need mending. The file header describes text matching and fixed child indexes. The `MORE_ITEMS` doc says each label must be matched in `Realize` by text. The `showTable` comment says the call order fixes the indexes `changedl` reads, which stops being true, though the order still fixes icons through `count`. The `getView` comment about the clicked view containing `tv_list_item`, the `Realize` doc, the `changedl` doc and the listener comment also change. The icon handling through `count`, the update check and the dialog code are not involved.

`RelativeLayout` and `TableRow` remain imported. `TableRow` is still used in `getTable` and in `findItem`. The `RelativeLayout` import loses its last use, which is only a warning, so I leave it alone rather than widen the change.

A test should pin down four things. Clicking each built row opens the same intent as before. `Realize` with each label's text still reaches the same action. After `app.setOnline(false)` and `onResume`, the login row shows the please-login text and a click sends the `MainTab` broadcast with `id` "user". And `changeSize()` on the current layout toggles `isPanosize()` without throwing. If the test tooling allows resources to be overridden, two labels with identical text should each run their own action when clicked.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" screen: a vertical list of four grouped tables of clickable rows, each made
- * from a string label and an icon, and acts on taps by matching the tapped row's visible text
- * against string resources. `showTable` builds the tables through `getTable` and `getView`. Every
- * row shares one click listener that hands its label to `Realize`. `changedl` and `changeSize`
- * later rewrite labels in place by walking fixed child indexes, so they depend on the table order
- * and row shapes fixed at build time. The update check posts to `dialogHand`, which shows the
+ * from a string label and an icon, and acts on taps by the string resource each row was built or
+ * relabelled with. `showTable` builds the tables through `getTable` and `getView`. Every row
+ * shares one click listener that hands the row's label resource to `perform`; `Realize` still
+ * accepts a visible label and maps it back to its resource first. `changedl` and `changeSize`
+ * rewrite labels through `setItemLabel` and find their rows by label resource rather than by
+ * child index, so they do not depend on the table order. The update check posts to `dialogHand`, which shows the
  * new-version dialog on the thread that created the handler in `onCreate`.
  */
 package com.weltaria.hotpano;
@@ -55,8 +56,8 @@
 	private LinearLayout ll_main;
 	private TableLayout tableLayout;	
 	/**
-	 * Labels of the first table, in display order. Each label must also be matched in `Realize`,
-	 * since taps are routed by comparing text.
+	 * Labels of the first table, in display order. Each label must also be handled in `perform`,
+	 * since taps are routed by the label resource stored on the row.
 	 */
 	private static final int[] MORE_ITEMS = { R.string.more_requireandfeedback, R.string.more_invitefriends,  
 		R.string.more_followus, R.string.more_giveusreview, R.string.more_help, R.string.more_about };
@@ -108,8 +109,8 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT );
 		 layoutParams.bottomMargin = 20;
 		 layoutParams.topMargin =10 ;
-		 // The order of these calls fixes the child indexes that `changedl` reads (index 2 is the
-		 // logout table). It also fixes which icons each table receives.
+		 // The order of these calls fixes which icons each table receives. Rows that change label
+		 // are found by their label resource, so `changedl` does not rely on this order.
 		 ll_main.addView(getTable(MORE_ITEMS,image),layoutParams);
 		 ll_main.addView(getTable(LENS_ITEMS,image),layoutParams);
 		 ll_main.addView(getTable(LOGOUT_ITEMS,image),layoutParams);
@@ -160,14 +161,13 @@
 	 
 	 	View view = LayoutInflater.from(this).inflate(R.layout.more_item, null);
 		// The listener is attached to the inflated item, not the wrapper, so the clicked view
-		// always contains `tv_list_item`.
+		// always carries the label resource that `setItemLabel` stores as its tag.
 		view.setOnClickListener(listonClicklistener);
 		view.setFocusable(true);
 		view.setClickable(true);
-		TextView textView = (TextView) view.findViewById(R.id.tv_list_item);
 		ImageView imageview = (ImageView) view.findViewById(R.id.moreimage);
 		imageview.setImageResource(rid);
-		textView.setText(getResources().getString(msg));
+		setItemLabel(view, msg);
 		if (totle_Num == 1) { // 只有一项
 			view.setBackgroundResource(R.drawable.default_selector);
 			
@@ -190,15 +190,75 @@
 		return view;
  }
  /**
-  * Dispatches on the label text, so two rows with the same text would run the first matching
-  * branch, and text changed at runtime changes the action.
+  * Shows the text of `msg` in the item's label and stores `msg` as the item's tag, so the label
+  * and the action it triggers always change together.
+  */
+ private void setItemLabel(View item, int msg){
+	 TextView textView = (TextView) item.findViewById(R.id.tv_list_item);
+	 textView.setText(getResources().getString(msg));
+	 item.setTag(Integer.valueOf(msg));
+ }
+ /**
+  * Returns the inflated item whose current label resource is one of `labels`, searching every
+  * table in `ll_main`, or null if no row carries any of them. Rows of multi-item tables are
+  * wrapped in a vertical layout, so the item is the wrapper's first child there.
+  */
+ private View findItem(int... labels){
+	 for (int t = 0; t < ll_main.getChildCount(); t++) {
+		 View table = ll_main.getChildAt(t);
+		 if (!(table instanceof TableLayout)) {
+			 continue;
+		 }
+		 TableLayout tb = (TableLayout) table;
+		 for (int r = 0; r < tb.getChildCount(); r++) {
+			 TableRow tr = (TableRow) tb.getChildAt(r);
+			 View item = tr.getChildAt(0);
+			 if (!(item.getTag() instanceof Integer) && item instanceof LinearLayout) {
+				 item = ((LinearLayout) item).getChildAt(0);
+			 }
+			 Object tag = item.getTag();
+			 if (tag instanceof Integer) {
+				 for (int label : labels) {
+					 if (((Integer) tag).intValue() == label) {
+						 return item;
+					 }
+				 }
+			 }
+		 }
+	 }
+	 return null;
+ }
+	/**
+	 * Every label resource that `perform` acts on, including the alternate labels that
+	 * `changedl` and `changeSize` switch rows to. `Realize` maps visible text back through this
+	 * list in this order, so text shared by two labels resolves to the first of them.
+	 */
+	private static final int[] ACTION_ITEMS = { R.string.more_requireandfeedback, R.string.more_invitefriends,
+		R.string.more_followus, R.string.more_giveusreview, R.string.more_help, R.string.more_about,
+		R.string.more_aboutlens, R.string.more_otherproducts, R.string.more_logout, R.string.more_pleaselogin,
+		R.string.more_checkupdate, R.string.more_bigpic, R.string.more_smallpic };
+ /**
+  * Maps a visible label back to the first string resource in `ACTION_ITEMS` with that text and
+  * runs its action. Text that matches no known label does nothing.
   */
  public void Realize(String str){
-		if (str.equals(getResources().getString(R.string.more_requireandfeedback))) {
+	 for (int id : ACTION_ITEMS) {
+		 if (str.equals(getResources().getString(id))) {
+			 perform(id);
+			 return;
+		 }
+	 }
+ }
+ /**
+  * Dispatches on the label resource, so the action follows the resource a row was built or
+  * relabelled with, even when two labels share the same text.
+  */
+ public void perform(int id){
+		if (id == R.string.more_requireandfeedback) {
 			UMFeedbackService.setGoBackButtonVisible();
 			UMFeedbackService.openUmengFeedbackSDK(MoreActivity.this);
 		} 
-		else if (str.equals(getResources().getString(R.string.more_invitefriends))) {
+		else if (id == R.string.more_invitefriends) {
 			// The `message/rfc822` type narrows the chooser to apps that handle email-style
 			// messages.
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -208,13 +268,13 @@
 			intent.setType("message/rfc822");
 			startActivity(Intent.createChooser(intent, getString(R.string.more_send)));
 		} 
-		else if (str.equals(getResources().getString(R.string.more_followus))){
+		else if (id == R.string.more_followus){
 			Intent i = new Intent(MoreActivity.this, AboutActivity.class);
 			i.putExtra("type", "gzwm");
 			startActivity(i);
 
 		}
-		else if (str.equals(getResources().getString(R.string.more_giveusreview))){
+		else if (id == R.string.more_giveusreview){
 			// If no app can open the store link, `startActivity` throws and the user sees a toast
 			// instead.
 			try
@@ -228,29 +288,29 @@
 		        Toast.makeText(this, this.getString(R.string.more_nofindstore), Toast.LENGTH_SHORT).show();
 		    }
 		}
-		else if (str.equals(getResources().getString(R.string.more_help))){
+		else if (id == R.string.more_help){
 			Intent i = new Intent(MoreActivity.this, HelpActivity.class);
 			startActivity(i);
 		}
-		else if (str.equals(getResources().getString(R.string.more_about))){
+		else if (id == R.string.more_about){
 			Intent i = new Intent(MoreActivity.this, AboutActivity.class);
 			i.putExtra("type", "gy");
 			startActivity(i);
 
 		}
-		else if (str.equals(getResources().getString(R.string.more_aboutlens))){
+		else if (id == R.string.more_aboutlens){
 			Intent i = new Intent(MoreActivity.this, AboutPanoActivity.class);
 			i.putExtra("type", "gyjt");
 			startActivity(i);
 
 		}
-		else if(str.equals(getResources().getString(R.string.more_otherproducts))){
+		else if(id == R.string.more_otherproducts){
 			Intent i = new Intent(MoreActivity.this, AboutPanoActivity.class);
 			i.putExtra("type", "wmdqtcp");
 			startActivity(i);
 
 		}
-		else if (str.equals(getResources().getString(R.string.more_logout))){
+		else if (id == R.string.more_logout){
 			// Logging out clears all three app flags and then relabels the row through `changedl`,
 			// so the same row then offers login.
 			app.setOnline(false);
@@ -271,7 +331,7 @@
 			ed.putBoolean("auto", false);
 			ed.commit();
 		}
-		else if (str.equals(getResources().getString(R.string.more_pleaselogin))){
+		else if (id == R.string.more_pleaselogin){
 			// Sends a broadcast whose action is `MainTab`'s class name, carrying `id` set to
 			// `user`, for whatever receiver is registered on that action.
 			Intent intent = new Intent();
@@ -280,13 +340,10 @@
 			sendBroadcast(intent);
 
 		}
-		else if(str.equals(getResources().getString(R.string.more_checkupdate))){
+		else if(id == R.string.more_checkupdate){
 			new Update(this).execute();
 		}
-		else if (str.equals(getResources().getString(R.string.more_bigpic))){
-			changeSize();
-		}
-		else if (str.equals(getResources().getString(R.string.more_smallpic))){
+		else if (id == R.string.more_bigpic || id == R.string.more_smallpic){
 			changeSize();
 		}
  }
@@ -300,35 +357,35 @@
 		MobclickAgent.onResume(this);
 	}
 	/**
-	 * The logout table has one item, so `getView` placed the inflated item directly in the row.
-	 * Its root is cast to `RelativeLayout`, and its third child is taken as the label.
+	 * Relabels the login row to match `app.isOnline()`. The row is found by its current label
+	 * resource wherever the tables place it, and `setItemLabel` changes its tap action together
+	 * with its text.
 	 */
 	public void changedl(){
-			TableLayout tb = (TableLayout)ll_main.getChildAt(2);
-			TableRow tr = (TableRow)tb.getChildAt(0);
-			RelativeLayout rl = (RelativeLayout)tr.getChildAt(0);
-			TextView txt1 = (TextView)rl.getChildAt(2); 
+			View item = findItem(R.string.more_logout, R.string.more_pleaselogin);
+			if (item == null) {
+				return;
+			}
 			if (!app.isOnline()) {
-				txt1.setText(getResources().getString(R.string.more_pleaselogin));
+				setItemLabel(item, R.string.more_pleaselogin);
 			} else {
-				txt1.setText(getResources().getString(R.string.more_logout));
+				setItemLabel(item, R.string.more_logout);
 			}
 			 
 	}
 	public void changeSize(){
-		TableLayout tb = (TableLayout)ll_main.getChildAt(3);
-		TableRow tr = (TableRow)tb.getChildAt(1);
-		LinearLayout l2 = (LinearLayout)tr.getChildAt(0);
-		RelativeLayout rl = (RelativeLayout)l2.getChildAt(0);
-		
-		TextView txt1 = (TextView)rl.getChildAt(2); 
+		View item = findItem(R.string.more_bigpic, R.string.more_smallpic);
 		// Flips the shared size flag. When the flag is true, the label becomes the small-picture
-		// text and the flag turns false, and the reverse.
+		// text and the flag turns false, and the reverse. Without a size row only the flag flips.
 		if (app.isPanosize()) {
-			txt1.setText(getResources().getString(R.string.more_smallpic));
+			if (item != null) {
+				setItemLabel(item, R.string.more_smallpic);
+			}
 			app.setPanosize(false);
 		} else {
-			txt1.setText(getResources().getString(R.string.more_bigpic));
+			if (item != null) {
+				setItemLabel(item, R.string.more_bigpic);
+			}
 			app.setPanosize(true);
 		}
 		 
@@ -433,12 +490,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// `v` is the inflated item, so its label is found directly, including after `changedl`
-			// or `changeSize` rewrote it.
-			TextView tv = (TextView) v.findViewById(R.id.tv_list_item);
+			// `v` is the inflated item, so its tag holds the label resource set by `setItemLabel`,
+			// including after `changedl` or `changeSize` relabelled it.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				perform(((Integer) tag).intValue());
+			}
 			
-			 Realize(tv.getText().toString());	
-			
 		}
 	};
 
